The patient activity tests leave gaps. Arranging an activity only looks at the last row of today's list, so one that is saved twice, or that displaces an earlier one, still passes. The manager scenario runs the pinyin list and the department tree in one test, so a failure in the first hides the second, and the tree route checks less of the row. Nothing shows that the filter really narrows the list or that clearing it restores everyone. Cover these cases separately, keep every existing check, and hold both routes to the same full row.

The arranging scenario logs in as a representative, saves one activity, reopens the form, goes to today's list and taps the row at getCount() - 1. It then compares the products text on the detail screen. The only check on the list as a whole is that its text contains JobHost.STREET somewhere. Nothing looks at how many rows there are.

That leaves a real hole. Suppose today's list starts empty and the save stores the activity twice. The list then holds 2 rows, getCount() - 1 is 1, the street is in the text, and the detail at row 1 shows the expected products. The present lines pass exactly as they do with the correct single row at index 0. They would also pass if a save replaced whatever had been there before.

To pin this down I want a scenario that arranges two activities on the same day and compares row counts. After the first one I read the count, after the second I read it again, and I expect before + 1. In the duplicate example the first count is 2 and the second is 4, so the comparison expects 3 and fails. In the correct case with an empty start the counts are 1 and 2, and it passes.

Comparing against a count taken during the test is better than a fixed number. I do not want to assume today's list is empty at login, since the fake data behind it may hold rows for today. The first reading comes after one activity has been arranged, so there is at least one row to look at and I never depend on how the screen behaves with an empty list.

The count has a second use. Arranging an activity includes a submit without a description, which is answered with 请填写活动描述, and only then the complete one. Because that refused submit is part of both passes, growth by exactly one also says that a refused form leaves no row behind. Today only the toast is checked there, so a form that complained and saved anyway would go unnoticed.

Both scenarios need the same long form filling, so it belongs in one place. The steps from clicking icon_patient to the 提交成功 toast become a helper called arrangeActivity, with the refused submit still inside it. Opening today's list becomes openTodaysActivities, which returns the ListView. The street check and the detail check become checkActivity, which takes the row to tap. The original scenario then reads as arrange, open, check the last row, and loses nothing.

Taking the row as a parameter matters for the second scenario. With before rows after the first activity, the earlier activity sits at before - 1 and the new one at before, provided rows are appended. The present comment already states that expectation for the last row. Tapping both shows that the earlier row still opens a detail with the right products after another one is added. Both activities carry the same products, so this does not prove that the two rows are told apart; the count is what catches duplicates and losses.

I considered giving the second activity different products so that the details could be distinguished. That would depend on how the product chooser treats another selection, which I would have to check first. The count already catches the faults I care about here, so I keep the two activities alike. The app probably accepts two activities at one pharmacy on one day; if it turns out to refuse, the second wait for the form to finish will say so clearly.

The manager scenario has a different weakness. It filters the people list, taps the only row, checks the activities, and then clicks icon_patient again and repeats the journey through the department tab. If the pinyin list breaks, the department tree is never exercised, and the failure says nothing about it. Splitting it into two tests, each with its own login, makes each route report for itself.

The two routes are also held to different standards. The first compares a row with the person, the date and 活动地点 with the place. The second stops after the date 2024-05-20 09:00:00, so a row reached through the tree with a missing or wrong place passes today. I move the fuller check into checkHisActivities and call it from both. The text it looks for begins with everything the shorter one asks for, so the tree route gets a stricter check and no condition is dropped.

The filter itself is barely covered. Typing zhangs and then finding one row with the right name looks convincing, but the size of the list before typing is never read. If only that one person were listed, a filter box that did nothing would give the same count of 1 and the same name. A separate test should first require more than one person, and only then type.

From there it can follow the box through its other states. After zhangs narrows the list to 1, I take the name of the remaining person from the SortModel and type that, expecting the same single person. Then letters that should match nobody, qqq, must give 0 rows, and an empty text must bring back the starting count. With four people, for example, the counts run 4, 1, 1, 0, 4. A filter that cut down its own source list would end at 0 and fail, while the present check would still pass.

Taking the name from the list keeps this test from spelling out the person's name, so only the letters zhangs are tied to the data. Filtering by the name as well as by letters is probably supported, as the list shows names and the box is a plain text field, but that is an assumption the test makes explicit. I read the adapter again before each count instead of keeping a reference, so the test does not mind whether the screen refreshes its adapter or installs a new one.

The rest is upkeep. The comment at the top describes a single manager test that goes through both routes, and the description of that test says the same, so both have to be corrected. All the helpers are private, and static like the imported ones they call, and no new import is needed. The existing test names stay, so anyone running one of them by name still finds it; only the department route moves to a test of its own.

@@ -2,10 +2,11 @@
  * Covers patient work with Robolectric under the JobHost.Geocoding shadow, which turns any
  * location into a fixed street address. One test registers a patient with our products and reads
  * it back from the local patient store. Another arranges a patient activity at a located pharmacy
- * and then finds it in the activity list and its detail screen. A third has a manager pick a
- * subordinate, first from a pinyin list filtered by letters and then from the department tree, to
- * see that person's patient activities. Login and most UI steps go through SalesJobsUi's static
- * helpers.
+ * and then finds it in the activity list and its detail screen, and one more arranges a second
+ * activity on the same day to see the list grow by exactly one row. Three are a manager's: picking
+ * a subordinate from a pinyin list filtered by letters, picking the same person from the department
+ * tree, both to see that person's patient activities, and the filter box itself. Login and most UI
+ * steps go through SalesJobsUi's static helpers.
  */
 package com.android.yiling.app.jobs;
 
@@ -99,6 +100,29 @@
     @Test
     public void arrangeAndQueryPatientActivity() {
         MainActivity main = SalesJobsUi.logIn(AppDriver.REP);
+        arrangeActivity(main);
+        ListView lv = openTodaysActivities(main);
+        // The last row, expecting the activity just saved to be appended at the end.
+        checkActivity(lv, lv.getAdapter().getCount() - 1);
+    }
+
+    /** A second activity on the same day: one more row in today's list, and the earlier one still opens. */
+    @Test
+    public void arrangeSecondActivityOnTheSameDay() {
+        MainActivity main = SalesJobsUi.logIn(AppDriver.REP);
+        arrangeActivity(main);
+        int before = openTodaysActivities(main).getAdapter().getCount();
+        arrangeActivity(main);
+        ListView lv = openTodaysActivities(main);
+        // arrangeActivity also makes a submit that is refused, so exactly one more row means that
+        // the refused one left nothing behind and the accepted one was saved once.
+        assertEquals(listed(lv), before + 1, lv.getAdapter().getCount());
+        checkActivity(lv, before - 1);
+        checkActivity(lv, before);
+    }
+
+    /** Fills the activity form, has it refused once for its missing description, then saves it. */
+    private static void arrangeActivity(MainActivity main) {
         click(main, R.id.icon_patient);
         PatientActiveAddActivity form = follow(PatientActiveAddActivity.class);
         // The GPS fix must be in place before the map screen opens, so that screen finds it; the
@@ -126,23 +150,28 @@
         click(form, R.id.submit);
         waitUntil("the activity saved", form::isFinishing);
         assertEquals("提交成功", toast());
-
-        // Reopens the form and uses the title bar's right icon, which starts the activity list.
+    }
+
+    /** Reopens the form and uses the title bar's right icon, which starts the activity list. */
+    private static ListView openTodaysActivities(MainActivity main) {
         click(main, R.id.icon_patient);
         click(follow(PatientActiveAddActivity.class), R.id.iv_tittle_right);
         AppDriver.waitForStart("today's activities");
         PatientActiveQueryActivity list = follow(PatientActiveQueryActivity.class);
-        ListView lv = list.findViewById(R.id.lv);
+        return list.findViewById(R.id.lv);
+    }
+
+    /** The list shows the located street, and the given row opens a detail with both products. */
+    private static void checkActivity(ListView lv, int row) {
         // The listed rows serve as the failure message, so a mismatch shows what the list actually
         // held.
         assertTrue(listed(lv), listed(lv).contains(JobHost.STREET));
-        // Taps the last row, expecting the activity just saved to be appended at the end.
-        tapRow(lv, lv.getAdapter().getCount() - 1);
+        tapRow(lv, row);
         PatientActiveDetailActivity detail = follow(PatientActiveDetailActivity.class);
         assertEquals("连花清瘟胶囊;通心络胶囊;", ((TextView) detail.findViewById(R.id.tv_products)).getText().toString());
     }
 
-    /** 患者活动查询 for a manager: his people in a pinyin list, filtered by letters, then one's activities; the same from the department tree. */
+    /** 患者活动查询 for a manager: his people in a pinyin list, filtered by letters, then one's activities. */
     @Test
     public void pickSubordinateAndQueryHisPatientActivities() {
         MainActivity main = SalesJobsUi.logIn(AppDriver.MANAGER);
@@ -154,19 +183,52 @@
         assertEquals("张三", ((SortModel) lv.getAdapter().getItem(0)).getName());
         assertEquals(1, lv.getAdapter().getCount());
         tapRow(lv, 0);
+        checkHisActivities();
+    }
+
+    /** The activity list that opens once a person is picked, with his activity in full. */
+    private static void checkHisActivities() {
         AppDriver.waitForStart("his activities");
         PatientActiveQueryActivity list = follow(PatientActiveQueryActivity.class);
         ListView rows = list.findViewById(R.id.lv);
         // A row's text joins the person, the date and the place with vertical bars.
         assertTrue(listed(rows), listed(rows).contains("张三|日期：2024-05-20 09:00:00|活动地点：石家庄市长安区中山东路1号"));
-        click(main, R.id.icon_patient);
-        people = follow(CheckUserQueryActivity.class);
+    }
+
+    /** 患者活动查询 for a manager by the other route: the department tree leads to the same activities. */
+    @Test
+    public void pickSubordinateFromDepartmentTree() {
+        MainActivity main = SalesJobsUi.logIn(AppDriver.MANAGER);
+        click(main, R.id.icon_patient);
+        CheckUserQueryActivity people = follow(CheckUserQueryActivity.class);
         // Switching to the department tab shows an expandable tree, and Screens.tapChild opens the
         // child whose text matches.
         click(people, R.id.rd_department); // the same person picked from the department tree
         Screens.tapChild(people, R.id.exlistview, "张三");
-        AppDriver.waitForStart("his activities");
-        rows = follow(PatientActiveQueryActivity.class).findViewById(R.id.lv);
-        assertTrue(listed(rows), listed(rows).contains("张三|日期：2024-05-20 09:00:00"));
+        checkHisActivities();
+    }
+
+    /** The filter box over a manager's people: by letters, by name, without a match, and cleared again. */
+    @Test
+    public void filterSubordinates() {
+        MainActivity main = SalesJobsUi.logIn(AppDriver.MANAGER);
+        click(main, R.id.icon_patient);
+        CheckUserQueryActivity people = follow(CheckUserQueryActivity.class);
+        ListView lv = people.findViewById(R.id.country_lvcountry);
+        int everybody = lv.getAdapter().getCount();
+        // With a single person listed, a filter that does nothing would pass the checks below.
+        assertTrue("people to choose from: " + everybody, everybody > 1);
+        type(people, R.id.filter_edit, "zhangs");
+        assertEquals(1, lv.getAdapter().getCount());
+        String name = ((SortModel) lv.getAdapter().getItem(0)).getName();
+        // The name itself finds the same person as the letters did.
+        type(people, R.id.filter_edit, name);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(name, ((SortModel) lv.getAdapter().getItem(0)).getName());
+        type(people, R.id.filter_edit, "qqq");
+        assertEquals(0, lv.getAdapter().getCount());
+        // Clearing the box brings everybody back, even after a filter that matched nobody.
+        type(people, R.id.filter_edit, "");
+        assertEquals(everybody, lv.getAdapter().getCount());
     }
 }
